Beaner base settings hold a package name and a list of imports, but there is no way to turn a simple type name into a fully qualified one using them. Code generation needs this, so each caller would otherwise have to rebuild the lookup itself.

The base class stores `classPackage` and the live `classImports` Vector. The parser fills both, and it adds import tokens inside a `synchronized` block on the Vector. Nothing in the class uses the two together, though. A subclass that has to write out a fully qualified type has to scan the imports and prefix the package itself, and it has to take the same lock on the Vector while it scans.

I want two small public helpers. `getQualifiedName` prefixes the package to a simple name. A null or empty package means the default package, so the name is returned unchanged. `resolveClassName` first looks for a single-type import whose text ends with "." followed by the name. If it finds one, it returns that import. If not, it falls back to `getQualifiedName`. A name that already contains a dot is returned as it is. The scan synchronizes on `classImports`, the same monitor the parser uses, so it cannot race with imports being added. I read entries with `String.valueOf` because the Vector is raw. I match on the dotted suffix rather than a plain `endsWith(name)`, so that "a.MyVector" does not answer a request for "Vector". Wildcard imports such as "java.util.*" are deliberately not resolved, since that would need class loading. The doc comment says so.

Take package "com.example" with an import entry "java.util.Vector". Today neither call exists. With the helpers, `resolveClassName("Vector")` gives "java.util.Vector", and `resolveClassName("Foo")` gives "com.example.Foo". With a null package, `resolveClassName("Foo")` gives "Foo". A call with "java.io.File" returns "java.io.File" untouched. Whether each stored import entry is the full dotted name depends on how the descriptor is tokenized. The parser probably keeps dotted names as one token, but that still has to be checked. A null argument throws a NullPointerException, the same as any other string method.

Existing getters, equality and hashing stay the same. Tests should cover an import hit, the package fallback, the default package, an already qualified name, and a suffix-only near match such as "MyVector".

@@ -26,9 +26,29 @@
     final String[] getDescriptor() {return descriptor;}
     final void setDescriptor(String[] descriptor) {this.descriptor=descriptor;}
     public final Vector getClassImports() {return classImports;}
+    /**
+     * Resolves a simple type name against the single-type imports, falling back to the class
+     * package. Wildcard imports are not consulted; an already dotted name is returned unchanged.
+     */
+    public final String resolveClassName(String simpleName) {
+        if (simpleName.indexOf('.') >= 0)
+            return simpleName;
+        synchronized (classImports) {
+            for (int i=0; i < classImports.size(); i++) {
+                String imported=String.valueOf(classImports.elementAt(i));
+                if (imported.endsWith("." + simpleName))
+                    return imported;
+            }
+        }
+        return getQualifiedName(simpleName);
+    }
     
     public final String getClassPackage() {return classPackage;}
     public final void setClassPackage(String classPackage) {this.classPackage=classPackage;}
+    /** Qualifies a simple name with the class package; the default package leaves it unchanged. */
+    public final String getQualifiedName(String simpleName) {
+        return ((classPackage == null) || (classPackage.length() == 0)) ? simpleName : classPackage + "." + simpleName;
+    }
     
     public final File getInputFile() {return inputFile;}
     public final void setInputFile(File inputFile) {this.inputFile=inputFile;}
